The nickname and invitation code dialog treats blanks as real input. A code pasted with a space in it can reach seven characters without being complete, so it is accepted, and the caller receives it with the space inside. A code field holding a single space looks empty but is refused as too short. Nicknames also come back with stray blanks at both ends.

Blanks and other invisible characters in the code should neither count nor be returned, and a refused code should appear in the field as it was counted. Nicknames should come back without surrounding blanks.

When OK is pressed, the handler checks `codeValue.text.isNotEmpty() && codeValue.text.length < 7`. If that holds, a toast appears and the dialog stays open. Otherwise the dialog is dismissed and `onClick` receives `nickNameValue.text to codeValue.text`. Both the check and the result work on the raw field text, so a space counts exactly as much as a letter.

That goes wrong in two directions. An incomplete code can be padded to seven characters by blanks and get through. An optional field that holds only a blank looks empty to the user, yet it is treated as a code that was started and not finished. In both cases the length test asks the right question about the wrong string.

Two inputs show this. With "ABC 123" the present length is 7, so the test is false, the dialog closes and the caller gets "ABC 123". Under the new lines the code becomes "ABC123", whose length is 6, so it is refused and the field then shows "ABC123". With a single space the present length is 1 and the toast appears. Under the new lines the code becomes "", which is not incomplete, so the dialog closes and the caller gets an empty code, the same value an untouched field gives.

A complete code with blanks around it is the quieter case. " ABCDEFG " has nine characters, passes today and is handed over with both blanks. Whoever looks up that code probably expects it without them, so the user would see a failed invitation with no visible reason. Cleaning the text before the pair is built means no caller has to do it.

I clean the code everywhere and not only at its ends. A plain `trim()` would fix " ABCDEFG ", but it would leave "ABC 123" at seven characters and keep the worse half of the problem. Nothing in the dialog suggests that a blank is a meaningful part of a code, and the example "ABCDEFG" in the handler has none, so dropping every blank is probably safe. Letter case stays as typed, because nothing here says whether codes are case-sensitive.

Text copied from chats and web pages can also carry characters with no width at all, such as a zero-width space. Kotlin's `isWhitespace()` does not cover those, since they belong to the Unicode format category. They are even harder for a user to notice than a space, so `normalizeInvitedCode` drops characters in `CharCategory.FORMAT` as well. A non-breaking space needs no extra rule, because `isWhitespace()` already returns true for it.

The nickname needs a gentler rule. "Anna Lee" is a reasonable nickname, so blanks inside it must stay and only the ends are trimmed. I also leave format characters in a nickname alone, because a zero-width joiner can hold an emoji sequence together, and removing it would change what the user sees. A nickname made only of blanks becomes an empty string. The present comment already says the nickname can be empty, so this gives callers no new kind of value.

The other place to do this would be the state itself, by cleaning the text on every keystroke. I decide against that. The state holds a `TextFieldValue`, which carries the cursor and any unfinished keyboard composition along with the text, so each keystroke would need the selection remapped and could disturb the input method. It would also make it impossible to type the space in "Anna Lee", because the space is at the end of the text at the moment it is typed. Reading and cleaning the text once, when OK is pressed, avoids both problems.

Cleaning only on the click creates one new source of confusion. A user who sees "ABC 123" in the field and is told that the code is too short may count seven positions and not understand the refusal. So on a refusal I put the cleaned code back into `codeValue` when it differs from what is in the field. The user then sees exactly the characters that were counted and can type the missing one straight away.

The cursor matters for that. A `TextFieldValue` built from a string alone places the cursor at position zero, so the next character would land in front of the code. I pass `TextRange(code.length)` as the selection, which puts the cursor after the last character and needs one import from the Compose text package. When the code contains nothing to drop, as with "ABC12", the state is left alone, so the user's own cursor position is not moved.

The cleaning rules and the length test become small functions outside the composable content. They are plain string functions, so they can be tested without showing a dialog, and I make them `internal` so that a test in the same module can call them. The number 7 becomes a named constant beside them, because it now applies to the cleaned code and deserves a comment that says so. The threshold itself does not change.

Much of the handler stays as it is. The toast keeps its text and its length, the analytics event still follows every refusal, and the dialog is still dismissed before `onClick` runs. Since the listener overload is documented as giving the same dialog and the same pair, its callers should get the cleaned texts too. The function signatures remain as they are, and I update the comments so that they say the returned texts are cleaned and not raw.

The visible difference for callers is therefore limited to input that contains blanks or, in the code, invisible characters. "ABCDEFG" and an untouched field give the same code as before, and "ABC12" is still refused. Some codes that used to be accepted are now refused, "ABC 123" among them, and seven spaces, which pass today as a code, now come back as an empty one.

Tests should pin `normalizeInvitedCode` with a leading, trailing and inner space, a line break, a non-breaking space and a zero-width space, and check that "ABCDEFG" comes through unchanged. `isInvitedCodeIncomplete` should be false for "", true for one and six characters, and false for seven and more. For `normalizeNickName`, " Anna Lee " should give "Anna Lee" and a string of blanks should give "". A Compose test could also press OK with "ABC 123" in the code field and check that the dialog stays open with "ABC123" showing and that the callback has not run.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a nickname and an optional invitation code, then returns both texts
  * as a pair when the user confirms. The listener overload only adapts to the lambda overload,
  * which builds the content inside showDialog. Each field's text lives in remembered Compose state
- * inside the dialog content and is read only when OK is pressed. A non-empty code shorter than
- * seven characters keeps the dialog open with a toast. Any other input dismisses the dialog and
- * runs the callback.
+ * inside the dialog content and is read only when OK is pressed. Both texts are cleaned at that
+ * moment: the nickname loses the blanks at its ends, and the code loses every blank and invisible
+ * character. The cleaned code is the one that is checked and returned. If it is non-empty and
+ * shorter than seven characters, the dialog stays open with a toast and the field shows the code
+ * as it was counted. Any other input dismisses the dialog and runs the callback.
  */
 package com.melritor.ui.compose_dialog
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +44,36 @@
 import ui.dialog.showDialog
 import com.gardebex.ad_common.listener.CommonClickListener
 
+// A non-empty invitation code with fewer characters than this counts as partly typed. The limit
+// applies to the cleaned code, so blanks never help to reach it.
+private const val INVITED_CODE_MIN_LENGTH = 7
+
+/**
+ * Takes the blanks off both ends of a typed nickname. Blanks between words belong to the name and
+ * stay, so " Anna Lee " gives "Anna Lee". A nickname made only of blanks gives an empty string,
+ * the same as an untouched field.
+ */
+internal fun normalizeNickName(typed: String): String = typed.trim()
+
+/**
+ * Drops everything from a typed invitation code that the user cannot see, wherever it stands.
+ * isWhitespace covers spaces, line breaks and the non-breaking space. The FORMAT category covers
+ * characters without any width, such as the zero-width space, which can come along when a code is
+ * pasted from a message. Letter case is left as typed.
+ */
+internal fun normalizeInvitedCode(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Tells whether a code was started but not finished. It expects the result of
+ * normalizeInvitedCode. An empty code is not incomplete, because the code is optional.
+ */
+internal fun isInvitedCodeIncomplete(code: String): Boolean =
+    code.isNotEmpty() && code.length < INVITED_CODE_MIN_LENGTH
+
 /**
  * Wraps the CommonClickListener in a lambda so Java-style callers get the same dialog and the same
- * pair.
+ * pair of cleaned texts.
  */
 fun FragmentActivity.showReNameAndInvitedCode(
     canModifier: Boolean,
@@ -57,6 +87,10 @@
 /**
  * canModifier is passed only to the nickname editor; the invitation code editor is built without
  * it.
+ *
+ * onClick receives the nickname first and the invitation code second. The nickname has no blanks
+ * at its ends, and the code has no blanks or invisible characters at all. Either text can be
+ * empty, and a code that is not empty has at least INVITED_CODE_MIN_LENGTH characters.
  */
 fun FragmentActivity.showReNameAndInvitedCode(
     canModifier: Boolean,
@@ -113,7 +147,9 @@
             SpacerHeight(height = 12)
 
             // remember keeps the typed nickname across recompositions of the dialog content, so
-            // the text survives as long as this content stays composed.
+            // the text survives as long as this content stays composed. It is kept exactly as
+            // typed, because trimming on each edit would swallow the space between two words
+            // before the second word is typed.
             var nickNameValue by remember {
                 mutableStateOf(TextFieldValue())
             }
@@ -143,7 +179,8 @@
             SpacerHeight(height = 12)
 
             // Separate state from the nickname, starting empty, so an untouched code field gives
-            // an empty string.
+            // an empty string. It also keeps the cursor, so the text is not cleaned while the user
+            // is typing; only a rejected OK press writes the cleaned code back here.
             var codeValue by remember {
                 mutableStateOf(TextFieldValue())
             }
@@ -163,10 +200,19 @@
                 GlobalAppTheme.colors.dialogButtonRightTextColor,
                 14.sp, maxWidthScale = 0.851f, topPaddingExtra = 5.7f
             ) {
+                // The check and the callback both use this cleaned code, so what is counted is
+                // always what is returned.
+                val code = normalizeInvitedCode(codeValue.text)
                 // The invitation code is optional, but a partly typed one is rejected
-                if (codeValue.text.isNotEmpty() && codeValue.text.length < 7) {
-                    // For example, "ABC12" (5 characters) lands here, while "" or a 7-character
-                    // code such as "ABCDEFG" goes to the else branch.
+                if (isInvitedCodeIncomplete(code)) {
+                    // For example, "ABC12" (5 characters) and "ABC 123" (6 without the space) land
+                    // here, while "", a lone space or a 7-character code such as "ABCDEFG" goes to
+                    // the else branch.
+                    if (code != codeValue.text) {
+                        // Show the code as it was counted, otherwise "ABC 123" would look long
+                        // enough. The cursor goes to the end so that typing continues the code.
+                        codeValue = TextFieldValue(code, TextRange(code.length))
+                    }
                     Toast.makeText(this@showReNameAndInvitedCode, R.string.fission_not_enough, Toast.LENGTH_LONG)
                         .show()
                     // An analytics event is logged on each rejected attempt, and the dialog stays
@@ -174,9 +220,9 @@
                     AnalyticsManager3.invite_code_true_false()
                 } else {
                     dismissComposeDialog()
-                    // The pair is built from state read at click time; the nickname can be empty
-                    // because only the code's length is checked.
-                    onClick.invoke(nickNameValue.text to codeValue.text)
+                    // The pair is built from state read at click time and cleaned; the nickname can
+                    // be empty because only the code's length is checked.
+                    onClick.invoke(normalizeNickName(nickNameValue.text) to code)
                 }
             }
         }
